Saving an audio cache map opens the target file in private mode, which empties it straight away, and then writes the map into it. If the write or the close fails part-way, the broadcast says ERROR, but the previously saved cache is already gone and a truncated file is left in its place, to be read on the next load. Saving should replace the stored file only once the new contents are completely and durably written. After any failure the earlier file should remain exactly as it was, and no leftover partial file should stay behind.

Today `save` checks for a null map, opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `map.writeTo`. Private mode without append truncates the file the moment it is opened. So the old contents are destroyed before a single new byte exists. An `IOException` from `writeTo` or from closing the stream makes `save` return false. `onHandleIntent` then broadcasts ERROR and `AudioCacheUpdater` gets false. Either way the file now holds whatever part of the new map made it to disk. The caller hears about the failure, but the only good copy is already lost. The next load will probably run into a half-written map, which is worse than an old but complete one.

The usual cure, and the one I want, is to write beside the target and swap at the end. `save` will write into `filename` plus a fixed suffix, `.saving`, in the same files directory. It then calls `getFD().sync()` on the stream so the bytes are on disk before anything refers to them. Only after the stream has closed cleanly does it rename the temporary file over the real one with `File.renameTo`. Both files sit in the directory that `getFileStreamPath` resolves. On Android's file systems a rename inside one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. A backup copy of the old file before an in-place write would also keep data safe, but it needs extra copying and a restore path. It would still leave a window in which the real file is partial.

The stream variable becomes a `FileOutputStream`, because `getFD` lives there. `openFileOutput` already returns that type, so the `OutputStream` import gives way to `FileOutputStream` and `File` is imported for the rename. The try-with-resources shape and the `IOException` catch stay as they are. I set a `written` flag only after `writeTo` and the sync have both returned. The try-with-resources close runs before the catch, so a failure while closing also lands in the catch and leaves `written` false. That matters, because a close failure can mean the data never reached the file.

The failure paths need care. If anything goes wrong, or `renameTo` returns false, `save` deletes the temporary file and returns false, and nothing else is touched. A temporary file left behind by a process killed mid-save is harmless. The next save opens it in private mode, truncates it and writes it fresh. The null-map check still comes first and returns false before any file is created, so a missing registration creates no temporary file. A `filename` containing a path separator is rejected by `getFileStreamPath` just as it was by `openFileOutput`. The return value keeps its meaning: true when the new map is in place under `filename`, false otherwise. So `onHandleIntent` and `AudioCacheUpdater` need no change, and the broadcast actions and extras stay the same. The stored bytes are exactly what `writeTo` produced before, so existing cache files still load.

Take a map registered under "tracks.cache" whose `writeTo` throws part-way, with a good file already on disk. Today the file is truncated and left holding only a partial map, `save` returns false and ERROR goes out. After the change the partial bytes go to "tracks.cache.saving", which is then deleted. "tracks.cache" still holds the previous map, `save` returns false and ERROR goes out as before. When `writeTo` succeeds, both versions end with the new map in "tracks.cache" and true returned. The new version leaves no ".saving" file behind.

The service handles one intent at a time. `AudioCacheUpdater` calls `save` on its own, though, and could probably hit the same filename at the same moment. Two writers would then share the temporary name. That race is no worse than today's two writers sharing the real file, but it is worth checking. I also extend the class comment and document `save`, so the way files are replaced is stated where callers look.

A test should fake a map whose `writeTo` throws and assert three things: the old file's bytes are unchanged, no ".saving" file remains, and the result is false. A second case should check that a successful save replaces the file and leaves no temporary file. A third should confirm that a null map creates no file at all.

@@ -7,18 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files,
  * one request at a time, and reports SAVED or ERROR by local broadcast. It is started as a
  * foreground service and goes to the foreground at once.
+ * <p>
+ * The file is replaced only after the new contents are fully written and synced, so a failed
+ * save leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.evletix.mixalbum.adellabaru.extra.";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,16 +45,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Writes the map to a temporary file beside filename and only then moves it over filename,
+     * so that a failed write leaves the previously saved file as it was. Returns whether the new
+     * map is now stored under filename.
+     */
     static boolean save(Context context, String filename, AudioCacheMap map) {
         if (map == null) {
             return false;
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             map.writeTo(out);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(context.getFileStreamPath(filename))) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        temp.delete();
+        return false;
     }
 
     /**
